When the tracker log-in fails, callers only learn that it failed, never why. A rejected log-in (for example a wrong password answered with a 4xx status), an unreachable server, an unreadable body and a response without a "loginKey" all look the same to the screens that use this client. A rejected status is also only noticed indirectly, through a null body. Callers should be able to receive a short, human-readable reason with each failure, so screens can show or record something useful. Existing callbacks that only handle the plain failure notification must keep working unchanged.

Today `sendImHere` sends the tracker log-in and, in `onResponse`, immediately calls `response.body().string()`. With Retrofit, a non-2xx response has a null `body()`, so a rejected log-in is only detected because that call throws a `NullPointerException`. The exception is caught, printed and turned into `callback.onLoginFailed()`. The `IOException` and `JSONException` branches and `onFailure` end in the same no-argument call. Each cause produces the same signal, and the cause itself (status code, exception message, transport error) is thrown away at the point where it is still known.

The fix has two parts. First, report the cause. Second, treat an unsuccessful HTTP status as a failure in its own right instead of relying on a null dereference. I check `response.isSuccessful()` before touching the body and report the status code from `response.code()`. Every other failure branch passes along a reason built from the exception message. In `onFailure`, the `Throwable` message can be null, so I fall back to `t.toString()` so that the reason always carries some text.

The open question is how to hand the reason to callers without breaking them. The program uses this client from many screens, each with an anonymous `LoginCallback` implementing `onLogin` and perhaps overriding `onLoginFailed()`. Changing the signature of `onLoginFailed()` would break all of them. Adding a second abstract method would break them too, and would also stop `LoginCallback` from being a functional interface. So I add a default `onLoginFailed(String reason)` that forwards to the existing no-argument `onLoginFailed()`, and the client calls only the new overload. A callback that overrides only the old method is still called exactly once per failure, in the same cases as today. A callback that wants the reason overrides the new overload. The existing default-method style of the interface already points this way. I considered a separate error-listener interface or a structured error type. Those would force the callers into a second object for what is really one extra piece of information, and a plain string covers both display and logging.

Examples. A log-in answered with HTTP 401 currently yields a null body, a `NullPointerException` with a printed stack trace, and `onLoginFailed()`. After the change, it yields `onLoginFailed("Log-in rejected with HTTP 401")`, and for an old-style callback the default forwards to `onLoginFailed()`. The only visible difference is that no stack trace is printed for a plain status rejection, since nothing exceptional happened. A 200 response whose JSON lacks "loginKey" still throws a `JSONException` from `getString`, which is still printed. It now arrives as "Unexpected log-in response: " followed by the parser's own message. A successful log-in still reaches `onLogin` with the key and the `Set-Cookie` header, exactly as before.

Edge cases. A 2xx response with no body, such as a 204, still ends in the `NullPointerException` branch. The same branch also catches a `NullPointerException` thrown from inside the caller's own `onLogin`, which is existing behaviour I am deliberately not changing. For that reason its reason text says the response was incomplete rather than claiming the body was missing. Exception messages may themselves be null, which yields text like "...: null". That is acceptable for a diagnostic string and does not affect callers that ignore it.

Beyond the code, the class comment and the inline comment in `onResponse` need updating. The class comment should say that failures carry a reason. The inline comment currently says every failure is printed, which stops being true for the status check.

Tests should check three things. A mocked 401 reaches `onLoginFailed(String)` with the status code in the text, and a callback overriding only `onLoginFailed()` is still invoked exactly once. A 200 body without "loginKey" reports a failure, never `onLogin`. A transport failure with a null message still produces a non-empty reason.

@@ -16,7 +16,8 @@
 
 /**
  * Logs in and passes the "loginKey" field from the JSON body, together with the Set-Cookie header,
- * to a LoginCallback, or tells it through onLoginFailed that the log-in failed.
+ * to a LoginCallback, or tells it through onLoginFailed that the log-in failed, together with a short
+ * human-readable reason (HTTP status, unreadable or unexpected body, or transport error).
  */
 public class ImHereClient {
 
@@ -27,8 +28,14 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A non-2xx status carries no body to parse, so it is reported with its
+                        // status code before anything else is read.
+                        if (!response.isSuccessful()){
+                            callback.onLoginFailed("Log-in rejected with HTTP " + response.code());
+                            return;
+                        }
                         // onLogin runs only when reading the body, parsing the JSON and finding
-                        // "loginKey" all succeed. Each failure is printed and reported.
+                        // "loginKey" all succeed. Each failure is printed and reported with its cause.
                         try{
                             JSONObject object=new JSONObject(response.body().string());
                             String sessionCookie=response.headers().get("Set-Cookie");
@@ -36,21 +43,22 @@
                         }
                         catch (IOException e){
                             e.printStackTrace();
-                            callback.onLoginFailed();
+                            callback.onLoginFailed("Could not read the log-in response: " + e.getMessage());
                         }
                         catch (JSONException e){
                             e.printStackTrace();
-                            callback.onLoginFailed();
+                            callback.onLoginFailed("Unexpected log-in response: " + e.getMessage());
                         }
                         catch (NullPointerException e){
                             e.printStackTrace();
-                            callback.onLoginFailed();
+                            callback.onLoginFailed("Incomplete log-in response: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callback.onLoginFailed();
+                        String reason=t.getMessage()!=null ? t.getMessage() : t.toString();
+                        callback.onLoginFailed("Log-in request failed: " + reason);
                     }
                 });
 
@@ -60,6 +68,14 @@
     public interface LoginCallback{
         void onLogin(String loginKey, String sessionCookie);
         default void onLoginFailed(){}
+
+        /**
+         * Called with a short description of why the log-in failed. By default this forwards to
+         * onLoginFailed(), so callbacks that only override the no-argument form keep working.
+         */
+        default void onLoginFailed(String reason){
+            onLoginFailed();
+        }
     }
 
 }
